When a story is parsed without its responses, the only like state for the viewer's dog is the server's is_liked flag. The like methods ignore that flag. Unliking such a story finds no LIKE entry, so the counter does not drop and the flag stays set, and the list still shows the story as liked. Liking it again adds a second like on top of the one the server already counted. The viewer's own like, unlike and toggle should respect and update the server flag. That way counts and the liked state stay right whether or not responses were loaded.

Today the story tracks likes in two unrelated ways. One is responseList, which addLike and removeLike search for a LIKE whose dog objectId matches. The other is the isLikedByMe flag, which fromJSON fills from is_liked and which no like or comment method touches. The list adapter decides whether to draw a story as liked with isLiked(dog) || isLikedByMe(). The explore screen reads isLikedByMe and the like counter before it calls addLike. So the flag is what the UI trusts, but the mutators never keep it in step.

The gap shows most clearly on a story parsed with fullProfile false. Only the full branch of the parser reads responseList, so such a story probably carries an empty list. Take one with is_liked 1, num_likes 5, num_comments 2 and num_responses 7. Calling removeLike for the viewer's dog scans an empty list and finds no match, so nothing happens. The counters stay 5 and 7, isLikedByMe stays true, and the heart stays filled. Calling addLike on the same story instead sees isLiked false, adds a LIKE and moves the counters to 6 and 8. The viewer's like is then counted twice, once by the server and once locally.

I do not want to fix this inside addLike and removeLike. Both take an arbitrary DogProfile, and isLikedByMe means "liked by the dog of the person looking at the screen". If addLike set the flag, adding any dog's like would mark the story as liked by the viewer. The explore screen also reads the flag before calling addLike, and that ordering assumes addLike leaves the flag alone. I keep those two methods with their current contract. Instead I add a viewer-specific layer: hasMyLike, likeAsMe, unlikeAsMe and toggleLikeAsMe. Each takes the viewer's own dog and treats the flag and the list together.

hasMyLike is simply isLikedByMe() || isLiked(myDog), the same rule the adapter already uses, so the model and the UI agree on what "liked" means. likeAsMe calls addLike only when hasMyLike is false, and then always sets the flag to true. The always-set matters when the list already holds the viewer's LIKE but the flag is still false, for example after a local add before any refresh. In that case no second LIKE is added and the flag catches up.

unlikeAsMe does nothing when hasMyLike is false. If the list holds the viewer's LIKE, it goes through removeLike, which removes the entry and lowers the counter. If the list does not hold it, the like the flag stands for was counted only on the server. In that case the like counter still has to drop by one, so I lower it directly without touching the list. In both cases the flag ends false. toggleLikeAsMe picks one of the two and returns isLikedByMe() afterwards, so a caller gets the new state without a second query.

The direct decrement needs the same clamp-and-log behaviour removeLike has. Copying that block a third time would leave three near-identical counter blocks drifting apart. So I move the like arithmetic into two private helpers, incrementLikeCounter and decrementLikeCounter. Each takes an origin string used as the log prefix. addLike passes "Story.addLike" and removeLike passes "Story.removeLike", so their messages read exactly as before: "Story.addLike: Invalid like counter for story: " followed by the objectId. The direct path in unlikeAsMe logs under "Story.unlikeAsMe". Both helpers still rebuild the total as likes plus comments. The invariant described on responseCounter keeps holding, and I leave the comment counting in addComment and removeComment as it is.

With the example story, unlikeAsMe now sees hasMyLike true and isLiked false. It lowers likes from 5 to 4, rebuilds the total from 7 to 6, and clears the flag. A following likeAsMe sees hasMyLike false and goes through addLike, which appends a LIKE and raises likes to 5 and the total to 7. It then sets the flag. Two toggles therefore return the story to its parsed counters, which is the round trip a test should pin down.

For a fully parsed story with is_liked 1 and the viewer's LIKE in the list, unlikeAsMe takes the removeLike path. The entry disappears, likes go from 5 to 4, and the flag clears. The result is the same as the flat case except that the list also shrinks, which is what I want.

The clamping keeps its old meaning. A stored like counter of -3 still becomes 1 on increment, not -2, and decrementing 0 still logs and leaves 0. These values move into the helpers' comments. The examples that sat in addLike and removeLike now only point there, so no comment ends up describing code that has moved.

removeLike still dereferences each response's dog while scanning, whereas isLiked skips dogless responses through MookieApp.asrt. unlikeAsMe only reaches removeLike after isLiked has found a match, but a dogless LIKE earlier in the list is still dereferenced there. I am not widening the scope to change it. updateResponseCounters still recounts from visible responses only. After unlikeAsMe on a flat story it would still set likes to 0, as it would have before. That method is for loaded lists and is not something the new methods call.

Some comments need updating. The class header lists the mutators and what they do to the counters, so it should name the viewer-side trio and say they honour isLikedByMe. The isLikedByMe field gets a short comment saying it is the server's view for the current user's dog, that addLike and removeLike leave it alone, and that the *AsMe methods keep it in step. Next to the is_liked parse in fromJSON I note that this flag is the only like state a flat parse carries. The existing remark that is_liked accepts any positive value stays true.

Nothing existing changes shape. addLike and removeLike keep their signatures, effects and log text. isLikedByMe() and setIsLikedByMe keep working for the explore screen and the adapter. The copy constructor and copyResponsesFrom still copy the flag as a plain boolean. A copied story therefore starts with the same viewer state, and mutating it afterwards changes its own flag and counters but also the responseList it shares with its source.

Tests should cover these cases. On a flat story with is_liked 1, unlikeAsMe lowers the like and total counters by one and clears the flag. On a flat story with is_liked 0, likeAsMe adds exactly one LIKE. likeAsMe on an already-liked story changes nothing but the flag. toggleLikeAsMe returns the new state. On a fully parsed story, unlikeAsMe removes the viewer's LIKE entry. A last case checks that addLike and removeLike with a corrupt counter still log their original messages.

@@ -5,7 +5,9 @@
  * earliest post supplying a value wins. addLike, removeLike, addComment and removeComment change
  * responseList and then reset the total to likes plus comments, while updateResponseCounters
  * recounts from visible responses. fromJSON builds a story from a server object, either fully or
- * with only flat fields.
+ * with only flat fields. likeAsMe, unlikeAsMe and toggleLikeAsMe act for the current user's dog
+ * and also honour and update isLikedByMe, so they stay correct for stories parsed without their
+ * responses.
  */
 package com.selmetec.mookieapp.model.data;
 
@@ -52,6 +54,11 @@
     private List<Response> responseList;
     private int likeCounter;
     private int commentCounter;
+    /**
+     * The server's view of whether the current user's dog likes this story. addLike and removeLike
+     * work for any dog and leave it alone; likeAsMe, unlikeAsMe and toggleLikeAsMe keep it in step
+     * with responseList and the like counter.
+     */
     private boolean isLikedByMe;
     private boolean isPinned;
     private Timestamp publishedAt;
@@ -344,15 +351,8 @@
             like.setReactionType(ReactionTypeEnum.LIKE);
             getResponseList().add(like);
 
-            // A negative stored counter is logged and treated as 0 before incrementing, so -3
-            // becomes 1, not -2; the total is then rebuilt from both counters.
-            int numLikes = getLikeCounter();
-            if (numLikes < 0) {
-                Log.e("MOOKIE", "Story.addLike: Invalid like counter for story: " + getObjectId());
-                numLikes = 0;
-            }
-            setLikeCounter(numLikes + 1);
-            setResponseCounter(getLikeCounter() + getCommentCounter());
+            // A negative stored counter is logged and clamped; see incrementLikeCounter.
+            incrementLikeCounter("Story.addLike");
         }
     }
 
@@ -365,17 +365,59 @@
                     response.getDogProfile().getObjectId().equals(dog.getObjectId())) {
                 getResponseList().remove(i);
 
-                // Decrementing 0 would give -1, which is logged and clamped to 0.
-                int numLikes = getLikeCounter() - 1;
-                if (numLikes < 0) {
-                    Log.e("MOOKIE", "Story.removeLike: Invalid like counter for story: " + getObjectId());
-                    numLikes = 0;
-                }
-                setLikeCounter(numLikes);
-                setResponseCounter(getLikeCounter() + getCommentCounter());
-                break;
-            }
-        }
+                // Decrementing 0 is logged and clamped; see decrementLikeCounter.
+                decrementLikeCounter("Story.removeLike");
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the current user's dog likes the story, either through a LIKE in responseList or
+     * through the server's is_liked flag, which is all a story parsed without responses carries.
+     */
+    public boolean hasMyLike(DogProfile myDog) {
+        return isLikedByMe() || isLiked(myDog);
+    }
+
+    /**
+     * Likes the story as the current user's dog. A story that already counts as liked gets no
+     * second LIKE, so a like the server has counted is never added again; isLikedByMe ends true.
+     */
+    public void likeAsMe(DogProfile myDog) {
+        if (!hasMyLike(myDog)) {
+            addLike(myDog);
+        }
+        setIsLikedByMe(true);
+    }
+
+    /**
+     * Takes back the current user's dog's like. When responseList holds the LIKE it is removed
+     * through removeLike; when only the server flag knew of it, the like counter is lowered
+     * directly. isLikedByMe ends false. A story that is not liked is left unchanged.
+     */
+    public void unlikeAsMe(DogProfile myDog) {
+        if (!hasMyLike(myDog)) {
+            return;
+        }
+        if (isLiked(myDog)) {
+            removeLike(myDog);
+        } else {
+            decrementLikeCounter("Story.unlikeAsMe");
+        }
+        setIsLikedByMe(false);
+    }
+
+    /**
+     * Switches the current user's dog's like and returns the resulting liked state.
+     */
+    public boolean toggleLikeAsMe(DogProfile myDog) {
+        if (hasMyLike(myDog)) {
+            unlikeAsMe(myDog);
+        } else {
+            likeAsMe(myDog);
+        }
+        return isLikedByMe();
     }
 
     /**
@@ -454,6 +496,34 @@
         setResponseCounter(numResponses);
     }
 
+    /**
+     * Raises the like counter by one and rebuilds the total from both counters. A negative stored
+     * counter is logged under origin and treated as 0 before incrementing, so -3 becomes 1, not -2.
+     */
+    private void incrementLikeCounter(String origin) {
+        int numLikes = getLikeCounter();
+        if (numLikes < 0) {
+            Log.e("MOOKIE", origin + ": Invalid like counter for story: " + getObjectId());
+            numLikes = 0;
+        }
+        setLikeCounter(numLikes + 1);
+        setResponseCounter(getLikeCounter() + getCommentCounter());
+    }
+
+    /**
+     * Lowers the like counter by one and rebuilds the total from both counters. Decrementing 0
+     * would give -1, which is logged under origin and clamped to 0.
+     */
+    private void decrementLikeCounter(String origin) {
+        int numLikes = getLikeCounter() - 1;
+        if (numLikes < 0) {
+            Log.e("MOOKIE", origin + ": Invalid like counter for story: " + getObjectId());
+            numLikes = 0;
+        }
+        setLikeCounter(numLikes);
+        setResponseCounter(getLikeCounter() + getCommentCounter());
+    }
+
     public static Story fromJSON(JSONObject obj) {
         // Defaults to a full parse including dog, posts and responses.
         return Story.fromJSON(obj, true);
@@ -472,6 +542,8 @@
             story.setResponseCounter(JsonBox.jsonGetInt(obj, "num_responses", 0));
             story.setLikeCounter(JsonBox.jsonGetInt(obj, "num_likes", 0));
             story.setCommentCounter(JsonBox.jsonGetInt(obj, "num_comments", 0));
+            // is_liked is the only like state a flat parse carries, as responseList stays empty
+            // then; hasMyLike and the *AsMe methods rely on it for such stories.
             story.setIsLikedByMe(JsonBox.jsonGetInt(obj, "is_liked", 0) > 0);
             story.setPinned(JsonBox.jsonGetInt(obj, "is_pinned", 0) > 0);
             story.setShortCode(JsonBox.jsonGetString(obj, "short_code", null));
